On the fund order cancellation screen, confirming a cancel can act on a different order from the one described in the confirmation dialog. Merely opening that dialog for another order and backing out also changes which row is treated as cancelled. The request must always carry the order the user was shown, and only a confirmed order may count as the one being cancelled.

The click handler stores the tag in withDrawIndex, moves the cursor of tradeQuery to that row and builds the message from the current row. The confirm callback then calls tradeQuery.getStringValue again for entrust_no and exchange_type. Between those two moments the user is reading a dialog, and the cursor is shared mutable state. Anything that walks the dataset in the meantime, probably including the list binding its rows or a reload installing fresh data, leaves the callback reading some other row. The existing comment admits this by saying the cursor must still be on withDrawIndex, but nothing there enforces it.

Suppose the clicked button has tag 2, row 2 has entrust_no "1003" and row 0 has "1001". The dialog shows 1003. If the cursor is moved to 0 before the user presses 确定, the present callback sends 1001, so an order the user never agreed to cancel is withdrawn. With the values taken at click time into final locals, the message and the request both use the same entrustNo, and 1003 is sent wherever the cursor has gone. exchangeType is taken at the same moment, so the pair always belongs to one row.

The second weakness is that withDrawIndex is written on the click, before anything is confirmed. Say row 1 is confirmed and its reply is pending, then the user opens the dialog for row 3 and presses 取消. Today withDrawIndex ends up as 3, and the success handling for row 1 would use the wrong row. Keeping the tag in a local rowIndex and assigning the field only inside the confirm callback leaves it at 1. The progress dialog probably makes this sequence hard to reach, but the field should not depend on that.

I considered calling setRowIndex(withDrawIndex) again at confirm time. That repairs a moved cursor but not a replaced dataset, where the same index may now be a different order, and it would still let the request differ from the text on screen. Captured values have neither problem. They need to be final because the anonymous listener reads them, and the handler object can stay shared since each click gets its own locals. The index itself is still a position, so two confirmed cancels in flight at once would share one field; I leave that alone, as it concerns the list on screen and not which order is sent. The two comments describing withDrawIndex as set from the click need to say it is set on confirmation.

A test should click a row, move the cursor of tradeQuery elsewhere, confirm, and check that the 28908 packet carries the clicked row's entrust_no and exchange_type. Another should confirm one row, open and dismiss the dialog for a second, and check that withDrawIndex still holds the first. The message text should come out the same as before for an ordinary click.

@@ -4,8 +4,8 @@
  * getListener, which reads the row index from the button's tag, points tradeQuery at that row and
  * shows the order's details for confirmation. Confirming sends function 28908 with that row's
  * entrust_no and exchange_type, and handleOtherData turns the 28908 reply into a result dialog.
- * withDrawIndex carries the chosen row from the click to that reply, where closing the success
- * dialog removes the row and reloads the list.
+ * withDrawIndex carries the chosen row from the confirmation to that reply, where closing the
+ * success dialog removes the row and reloads the list.
  */
 package com.wellebex.winner.fund;
 
@@ -28,9 +28,10 @@
 
 
     /**
-     * Row chosen for cancellation, taken from the clicked button's tag. It is read again only when
-     * the success dialog is closed, so it must still point at the same row when the 28908 reply
-     * arrives.
+     * Row whose cancellation the user confirmed last. It is set on confirmation, not on the click,
+     * so opening the dialog for another row and backing out leaves it alone. It is read again only
+     * when the success dialog is closed, so it must still point at the same row when the 28908
+     * reply arrives.
      */
     private int withDrawIndex;
 
@@ -147,12 +148,16 @@
                 public void onClick(View v) {
                     // Each button's tag must be an Integer row index; a null tag would throw
                     // NullPointerException on unboxing.
-                    withDrawIndex = (Integer) v.getTag();
+                    final int rowIndex = (Integer) v.getTag();
                     // Moves the dataset cursor so the getStringValue calls below read the clicked
                     // row.
-                    tradeQuery.setRowIndex(withDrawIndex);
-
-                    String msg = "委托编号：" + tradeQuery.getStringValue("entrust_no")
+                    tradeQuery.setRowIndex(rowIndex);
+                    // Taken now and not at confirm time: the cursor may move while the dialog is
+                    // open, and the request must carry the order shown in the message.
+                    final String entrustNo = tradeQuery.getStringValue("entrust_no");
+                    final String exchangeType = tradeQuery.getStringValue("exchange_type");
+
+                    String msg = "委托编号：" + entrustNo
                             + "\n基金代码：" + tradeQuery.getStringValue("stock_code")
                             + "\n基金名称: " + tradeQuery.getStringValue("stock_name")
                             + "\n委托属性: " + tradeQuery.getStringValue("entrust_prop_name");
@@ -169,10 +174,9 @@
                             new CommonSelectDialog.OnDialogClickListener() {
                                 @Override
                                 public void onClickListener(CommonSelectDialog dialog) {
-                                    // Fields are read at confirm time, so tradeQuery's cursor must
-                                    // still be on withDrawIndex.
-                                    String entrustNo = tradeQuery.getStringValue("entrust_no");
-                                    String exchangeType = tradeQuery.getStringValue("exchange_type");
+                                    // Only a confirmed row becomes the one that the 28908 reply
+                                    // removes from the list.
+                                    withDrawIndex = rowIndex;
                                     showProgressDialog();
                                     // The reply to this function 28908 request is handled by the
                                     // 28908 case in handleOtherData.
